The connect, read and request timeouts are tuned per network type, but the type stays at its initial 3, so the timeouts meant for other networks are never used. Let the app report the current network type so later timeout lookups follow it, with today's values kept until it does.

The timeout getters all branch on netType, yet the field is private and nothing assigns it after its initial 3. getConnectTimeout therefore always gives 20000 and getReadTimeout always gives 15000, while the branches for type 2 and for everything else are dead. The tuning is already written; what is missing is a way to tell the class which network it is on. A public static setNetType(int) is the smallest thing that brings those branches to life. I prefer it to passing a type into each getter, because the channels, LinkdManager and the others call them without one and should keep compiling and behaving as they do.

Once the field can change while connections are being set up, two details matter. The caller reporting a network change is probably on a different thread from the one opening a channel, so the field becomes volatile. The getters also read it twice, once to compare with 2 and again to compare with 3. If the type moves from 3 to 2 between those reads, getConnectTimeout matches neither test and returns 8000, which belongs to neither network. Reading the field once into a local in each getter, getTimeout included, closes that gap without any locking.

I don't validate the argument. The getters already treat any value other than 2 or 3 as the remaining case, so rejecting values would only invent a rule the class doesn't have. With no call to the setter the results are the same as now: 20000 for connect and 15000 for read. After setNetType(2) they become 25000 and 20000, and after setNetType(1) they become 8000 and 10000.

The new type affects lookups made after the call. TcpChannel and UdpChannel copy the values into fields, so an existing channel probably keeps what it was given, and LinkdConnection holds one read timeout in a static, which stays as first computed. Its direct lookups do move: the limit of six read timeouts goes from 90000 to 120000 under type 2. That is acceptable, but the setter's comment should say that values already handed out don't change. A test should pin the untouched defaults first, then the connect and read pairs for 2, 3 and one other value, check that getTimeout(false) gives 20000 for type 2 with no override set, and put the type back to 3 afterwards because the state is static.

@@ -15,7 +15,7 @@
     private static int type3Timeout;
     private static int spareTimeout;
     private static int defaultTimeout;
-    private static int netType;
+    private static volatile int netType;
 
     static {
         AppMethodBeat.i(28571);
@@ -34,17 +34,27 @@
      * 20000.
      */
     public static int getConnectTimeout() {
-        if (netType == 2) {
+        int type = netType;
+        if (type == 2) {
             return 25000;
         }
-        return netType == 3 ? 20000 : 8000;
+        return type == 3 ? 20000 : 8000;
     }
 
     public static int getReadTimeout() {
-        if (netType == 2) {
+        int type = netType;
+        if (type == 2) {
             return 20000;
         }
-        return netType == 3 ? 15000 : 10000;
+        return type == 3 ? 15000 : 10000;
+    }
+
+    /**
+     * Sets the network type used by later timeout lookups; values already handed out do not
+     * change. Any type other than 2 or 3 selects the remaining, default timeouts.
+     */
+    public static void setNetType(int type) {
+        netType = type;
     }
 
     /**
@@ -59,7 +69,8 @@
             AppMethodBeat.o(28570);
             return timeout;
         }
-        if (netType == 2) {
+        int type = netType;
+        if (type == 2) {
             if (type2Timeout <= 0) {
                 timeout = 20000;
             } else {
@@ -68,7 +79,7 @@
             timeout = Math.min(MAX_IDLE_MS, timeout);
             AppMethodBeat.o(28570);
             return timeout;
-        } else if (netType == 3) {
+        } else if (type == 3) {
             if (type3Timeout <= 0) {
                 timeout = 15000;
             } else {
